The data sender's start and stop calls follow each game activity instance rather than the game as a whole. If the game's activity opens another instance of itself, or returns from one, the last call the sender receives is a stop while a game screen is still in front. Every rotation or other configuration change also produces a stop followed by a start, which probably splits a session for nothing. The sender should start when the game comes to the foreground and stop when it really leaves it, whatever the number of instances or recreations.

The splash starts the framework once per process and registers one set of application-wide lifecycle callbacks. Each callback checks whether the activity is exactly the resolved game class. For those activities, onActivityStarted calls MessageSender.onStart with the application context, and onActivityStopped calls MessageSender.onStop. The callbacks keep no state, so every start and stop of every game instance goes straight to the sender.

That matches the idea of the game being in the foreground only when there is exactly one game activity and it is never recreated. Neither is guaranteed. The game's activity can start another instance of its own class. On Android the new activity is started before the old one is stopped, so the sender receives onStart for the new one and then onStop for the old one. The last thing it hears is a stop, and the game is still on screen. Going back has the same shape. The lower instance restarts first and the finishing one stops afterwards, so the sender again ends on a stop.

Here is a concrete sequence. Instance A is running and opens instance B of the same class. Today the calls are onStart(B), then onStop(A), so MessageSender.onStop is the final call while B is visible. With a count of started game activities, B's start raises the count from 1 to 2 and sends nothing. A's stop lowers it from 2 to 1 and also sends nothing. The sender keeps running, which is correct.

Configuration changes are the second case. On a rotation the old instance is stopped and destroyed, and a new one is created and started. Today that gives onStop followed by onStart for every rotation. A count alone does not fix it, because the count really does drop to 0 between the two activities. The platform tells us when this happens: Activity.isChangingConfigurations() is true in the stopping activity when it is being torn down only to be recreated. If the last game activity stops for that reason, I skip the stop and set a flag. The next time the count goes from 0 to 1, I clear the flag and skip the start as well. A rotation with one instance then gives the count 1, 0, 1 and sends nothing at all. Before, it sent a stop and then a start.

I put the state inside the anonymous ActivityLifecycleCallbacks, as two instance fields: the number of started game activities and the recreation flag. I do not use static fields on the splash. The callbacks object is registered once per process, because the static frameworkStarted guard keeps startFramework from running twice. So its fields already live exactly as long as they need to. It also keeps frameworkStarted as the only static state. The test support resets that field by reflection before building a splash with Robolectric, and putting the counters on the callbacks object means that reset is still all a test needs. A test that resets frameworkStarted and starts over gets a fresh callbacks object with fresh counters.

I considered matching on the activity instance instead, by remembering the one game activity that was last started. That breaks on the A-to-B sequence just as the current code does, because A is stopped after B is started. A count is the simplest thing that is independent of order. I also considered pulling the callbacks out into a named nested class. The anonymous class can hold the fields, and keeping it where it is keeps the change local to the lifecycle handling.

The count is guarded against going below zero. A stop for a game activity arrives while the count is already 0 only if that activity was started before the callbacks were registered. The comment in onCreate explains that registration happens before startActivity, so this should not occur. If it does anyway, the stop is ignored instead of leaving the count at -1, which would swallow the next real start.

One edge case comes from the recreation flag. Suppose the replacement activity is created but never started, for instance because it finishes itself in onCreate. Then no start ever clears the flag, and the sender was never told that the game left. I handle this in onActivityDestroyed. If the flag is set, the count is 0, and a game activity is destroyed without itself changing configurations, I clear the flag and send MessageSender.onStop. The old instance in a normal rotation is destroyed with isChangingConfigurations() true, so that path does not fire during an ordinary rotation. When the replacement starts normally, the flag is already cleared by the time any game activity after the old instance is destroyed.

What stays the same: SYVERIO.getInstance().onCreate is still called for every created game activity, including recreated ones, because onActivityCreated is left as it is. isGame keeps its exact match on the resolved class name, so subclasses and other activities of the app are still neither counted nor reported. The resumed, paused and save-state callbacks stay empty. With a single instance and no configuration change, the sender sees exactly what it sees today: one onStart when the game starts and one onStop when it stops. Moving between the game and a different activity of the app still produces a stop and a start, because the count really does reach 0 with no recreation pending.

The comments have to follow the behaviour. The file header says the callbacks act only for the game's activity class, and the class Javadoc says the game activity's starts and stops drive the data sender. The second is no longer accurate in that form. Both should say that the sender runs while at least one game activity is started, and that a recreation for a configuration change is not reported.

For tests, the Robolectric setup already builds and starts activities. A test should build a game activity, start a second instance of the same class, then stop the first, and check that the sender is still running. A second test should recreate a started game activity through a configuration change and check that neither onStop nor onStart reached the sender. A third should cover a recreated instance that finishes before starting, and check that exactly one stop is delivered. How to observe MessageSender's state from a test still has to be checked. Its onStart and onStop are static, so the test probably needs whatever state the sender exposes, or a way to intercept the calls.

The work is confined to the callback object and the two descriptive comments. No method signatures change, frameworkStarted keeps its name and type, and nothing that the test support sets or builds behaves differently in the single-instance case.

@@ -3,7 +3,8 @@
  * xg.game.MAIN, starts the framework on the first run in the process, then opens that activity and
  * finishes itself. The framework start hands SYVERIO a channel and a questionnaire module, either
  * of which may be null. It also registers application-wide lifecycle callbacks that act only for
- * the game's activity class.
+ * the game's activity class: the data sender is started when the first game activity starts and
+ * stopped when the last one stops, not for each instance nor for a configuration-change recreation.
  */
 package com.syverio.client.api.splash;
 
@@ -25,7 +26,8 @@
 /**
  * The launcher: starts the channel framework (configuration, data environment, the channel and the
  * questionnaire module, loaded by name), then the game's activity (action xg.game.MAIN), in which
- * the channel is created and whose starts and stops drive the data sender.
+ * the channel is created; the data sender runs while at least one instance of it is started, and a
+ * recreation for a configuration change is not reported to it.
  */
 public class XGSplashActivity extends Activity {
     public static final String GAME_ACTION = "xg.game.MAIN";
@@ -72,6 +74,18 @@
         SYVERIO.getInstance().init((XGChannel) newInstance(CHANNEL_CLASS),
                 (XGQuestionnaire) newInstance(QUESTIONNAIRE_CLASS));
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Game activities between onActivityStarted and onActivityStopped. A new instance is
+             * started before the one it covers is stopped, so only the transitions between 0 and 1
+             * mean the game entered or left the foreground.
+             */
+            private int startedGames = 0;
+            /**
+             * Set when the last started game activity stops only to be recreated for a
+             * configuration change, so the sender is neither stopped nor started again.
+             */
+            private boolean recreating = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (isGame(activity)) {
@@ -81,16 +95,40 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (isGame(activity)) {
-                    MessageSender.onStart(activity.getApplicationContext());
+                if (!isGame(activity)) {
+                    return;
                 }
+                startedGames++;
+                if (startedGames > 1) {
+                    // Another game activity is already started: the game has not left the
+                    // foreground.
+                    return;
+                }
+                if (recreating) {
+                    // The replacement of a game activity recreated for a configuration change:
+                    // the sender was never told to stop.
+                    recreating = false;
+                    return;
+                }
+                MessageSender.onStart(activity.getApplicationContext());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (isGame(activity)) {
-                    MessageSender.onStop();
+                // A stop without a counted start is ignored, so the count never goes negative
+                // and swallows the next real start.
+                if (!isGame(activity) || startedGames == 0) {
+                    return;
                 }
+                startedGames--;
+                if (startedGames > 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                    return;
+                }
+                MessageSender.onStop();
             }
 
             @Override
@@ -107,6 +145,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement destroyed without ever starting, for instance one that finishes in
+                // onCreate, leaves no game activity to report that the game left the foreground.
+                if (recreating && startedGames == 0 && isGame(activity)
+                        && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    MessageSender.onStop();
+                }
             }
 
             // Exact match on the fully qualified name of the resolved activity, so a subclass or
